The tests in HudAndNameTagTest leave Dev in a different state than they found him, so later tests can fail depending on run order. The HUD test's cleanup restores XP after level, so the client keeps the test's XP while the server has the real value. The kill helper sets PIERCE to 0 rather than to what it was, skips that reset if the hit throws, and never checks that the zombie died. The after-each hook moves the player who logged out rather than the one now playing. Each test should hand the next one the Dev it found.

The HUD test saves Dev's XP and level and restores them in its finally block, level first and XP second. The comments elsewhere in the class show how syncing works. In the body, `data.setLevel(lvl); // sends it to the client` follows `setXP(0)`. The relogin test's cleanup calls `setXP` and then `setLevel` with the comment "sends both to the client". So `setXP` on its own probably stays on the server, and `setLevel` pushes the record. With the current order the level reaches the client before XP is restored, and the client keeps whatever XP the level-up left.

For example, say Dev starts with xp 350 at level 7, and the level-up leaves the server at 12 XP on level 8. The cleanup's `setLevel(7)` sends level 7 with 12 XP, then `setXP(350)` changes only the server. The client now shows 12 and the server holds 350. The next test that compares the rendered percentage with server data, which the HUD test itself does first, computes its text from 350 and looks for it in a frame drawn from 12. Swapping the two calls, as the relogin test already does, sends 350 along with level 7.

The kill helper raises Dev's PIERCE base to 1000 and then sets it to 0. That has two faults. It assumes 0 was the base value before, so any other base is lost for every later test. And the reset sits on the straight path, so if `m_6469_` throws, Dev keeps 1000 pierce for the rest of the run. I read the base first with `m_22115_` and restore that exact value in a finally. The helper uses the attribute instance three times, so I keep it in a local. That needs an import of `AttributeInstance`, which fits the file's explicit imports better than `var`.

The same helper trusts that 100000 damage kills the zombie. If a rule such as the armor_score check in its comment ever blocks the hit, the zombie survives, stays three blocks from Dev, and can affect later tests. The name-tag test shows that a mob within 4 blocks of a player hides that player's tag. So I add `assertFalse(zombie.m_6084_(), ...)` right after the hit, which makes the test sharper. The finally also discards the zombie if it is somehow still alive, so a failed kill cannot leak a mob into later tests. When the kill works, the zombie is dead, `m_6084_` is false, and nothing changes.

The after-each hook `putDevBack` teleports the `dev` field. That field holds the ServerPlayer the test instance got at construction. After `aReloginFloatsNoXp`, that object has logged out and `game.player()` returns the new one, which the relogin test's own cleanup already relies on. Moving the stale object does nothing to the live player. I make the hook use `game.player()` and add a comment saying why. The saved coordinates are still read from `dev` at construction, before any relogin, so they stay correct.

I considered moving the position restore into each test's own finally instead of fixing the hook, but the hook is the single place every test passes through, and it is only wrong about which player it moves. I also considered an extra sync call at the start of the HUD test to tolerate a stale client. That would hide the leak instead of closing it, so I leave the test strict and fix the cleanup that causes it.

No assertion is removed or loosened. The new `assertFalse` in `kill` checks both HUD kills, and the floating-XP assertions after them stay as they are. The helper keeps its signature and still leaves pierce at a value that makes the armor rule fail for later tests, which is now Dev's own base rather than an assumed 0. To check the result, running the HUD test before the name-tag test and the relogin test in either order should give the same outcomes as running each test alone.

@@ -10,6 +10,7 @@
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkEvent;
@@ -31,7 +32,8 @@
 
     @AfterEach
     void putDevBack() {
-        dev.m_6021_(devX, devY, devZ);
+        // After a relogin Dev is a new player: move that one, not the one that logged out.
+        game.player().m_6021_(devX, devY, devZ);
         game.tick();
     }
 
@@ -78,8 +80,8 @@
             List<String> levelUp = mc.standInRenderFrame();
             assertTrue(levelUp.contains("+" + (need - clientXp + data.getXP())), () -> "a gain across a level floats too: " + levelUp);
         } finally {
-            data.setLevel(lvl);
             data.setXP(xp);
+            data.setLevel(lvl); // sends both to the client
         }
     }
 
@@ -105,12 +107,22 @@
         }
     }
 
-    /** The player kills a zombie beside them (with pierce enough to pass the armor_score rule). */
+    /**
+     * The player kills a zombie beside them (with pierce enough to pass the armor_score rule).
+     * The player's pierce goes back to what it was, and no zombie outlives the call.
+     */
     private void kill(ServerPlayer player) {
         Monster zombie = zombie(player.m_284548_(), player.m_20185_() + 3, player.m_20189_());
-        player.m_21051_(ModAttributes.PIERCE.get()).m_22100_(1000);
-        zombie.m_6469_(player.m_284548_().damageSources().playerAttack(player), 100000f);
-        player.m_21051_(ModAttributes.PIERCE.get()).m_22100_(0);
+        AttributeInstance pierce = player.m_21051_(ModAttributes.PIERCE.get());
+        double base = pierce.m_22115_();
+        pierce.m_22100_(1000);
+        try {
+            zombie.m_6469_(player.m_284548_().damageSources().playerAttack(player), 100000f);
+            assertFalse(zombie.m_6084_(), "the zombie dies of the hit");
+        } finally {
+            pierce.m_22100_(base);
+            if (zombie.m_6084_()) zombie.m_146870_();
+        }
     }
 
     @Test
